A Lunar can only be made from a solar Calendar, and nothing turns a lunar date back into a solar one. A user who knows a birthday or festival by its lunar date, such as the fifteenth day of the eighth month, therefore cannot find out which solar day it falls on. Please let callers give a lunar year, month, day and leap flag directly, and get the matching solar date from any Lunar. A lunar date that does not exist should be refused with a clear error. Existing conversions and texts must stay as they are.

The class works in one direction only. The existing constructor takes a Calendar, counts whole days from 31 January 1900 and ends by setting month and day from the remaining offset. After that, the fields are only turned into text, as getYM does. A caller who starts from the lunar side has no way in, and a caller who holds a Lunar has no way back to a solar date.

The need follows from how lunar dates are used. A traditional birthday or festival is fixed in the lunar calendar and moves in the solar one, so the practical question is which solar day it falls on this year. Today a caller could only answer it by building a Lunar for one solar day after another and comparing the getYM text, which is slow and awkward.

The knowledge needed for the answer is already here. The year and month lengths that the constructor subtracts are the same lengths that have to be added up for the reverse direction. Doing the work anywhere else would mean a second copy of the table, so the conversion belongs in this class and should use yearDays, monthDays, leapMonth and leapDays.

I split the feature into two pieces: a second public constructor that takes year, month, day and leap, and a toSolar method on the instance. A single static method from four numbers to a Calendar would be shorter, but it would not help someone who already holds a Lunar. It would also leave a lunar date entered by a user without cyclical and getYM, which work on any instance once the fields are set.

The new constructor has to be strict, because the existing one derives its fields from a real day while this one accepts whatever it is given. It checks the year against the length of LUNAR_INFO, the month against 1 to 12, the leap flag against leapMonth, and the day against the length of that particular month. Each failure throws an IllegalArgumentException that names the offending values.

The order of these checks matters. The year comes first because the helpers index LUNAR_INFO by year - 1900, so a bad year must be stopped before any of them runs. The month comes before the leap check because leapMonth gives 0 for a year without a leap month. Once month is known to be at least 1, the comparison leapMonth(year) != month refuses the leap flag for every month of such a year.

I refuse bad dates rather than move them to a neighbouring day. Day 30 of a 29-day month could be read as the last day of that month or as the first day of the next, and families differ on which one they celebrate. The same holds for a leap month in a year that lacks it. That choice belongs to the caller, and silently returning some date would hide it.

For toSolar I count days in the opposite sense to the existing constructor. The count starts at day - 1, adds yearDays for each year from 1900 up to but excluding the current one, and then adds monthDays for each month before the current one. The result is the offset from 31 January 1900, so the solar date is that day moved forward by the offset.

The leap month is the delicate part, since it follows the regular month of the same number. When the loop passes the month equal to leapMonth(year), it must add leapDays as well. When the Lunar itself is in the leap month, the regular copy has already gone by, so its length is added after the loop. In a year whose leap month is 4, leap month 4 therefore starts after months 1 to 3 and regular month 4, while month 5 starts after leap month 4 too.

Both directions must agree on the starting day. At present it stands inside the constructor as new GregorianCalendar(1900, Calendar.JANUARY, 31), and I move it into a small private helper, firstDay, that both use. A shared static Calendar would be wrong here, because toSolar advances the object and hands it to the caller. The helper creates a fresh one each time, so the constructor still works from the same value as before.

To move forward I use Calendar.add with DAY_OF_MONTH instead of adding multiples of 86400000 milliseconds. The constructor needs Math.round because days can be 23 or 25 hours long, and plain millisecond arithmetic in the other direction would drift off midnight for the same reason. Stepping by calendar days avoids that. The result uses the default time zone, as the constructor's own calendars do.

Two small inputs show the effect. With the present code, the lunar date year 1900, month 1, day 1 can only be reached by passing 31 January 1900 as a Calendar, and there is no call that goes back. With the new code, new Lunar(1900, 1, 1, false).toSolar() has an offset of 0 and gives 31 January 1900, and day 2 of the same month has an offset of 1 and gives 1 February 1900. By contrast, new Lunar(2024, 13, 1, false) is refused with the message "no lunar month 13".

Existing callers are not affected. DateUtil.getNowNongLi calls the one-argument constructor, which cannot be confused with a four-argument one, and HomeActivity joins cyclical and getYM, neither of which changes. The comments do need attention: the header and the class Javadoc describe a conversion from solar dates only, and the field comment speaks of the constructor as if there were just one.

The most valuable test is a round trip: for every solar day from 31 January 1900 to the end of the supported range, new Lunar(cal).toSolar() should give the same year, month and day. That covers each month boundary and each leap month, including the first day after one. A second group should pin the refusals: years 1899 and 2050, months 0 and 13, day 0, day 30 of a 29-day month, and a leap flag on a month that has no leap copy. A last check can build a Lunar from four fields and confirm that getYM gives the expected text.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date into a Chinese lunar year, month, day and leap flag, and formats them
- * as Chinese text. The constructor counts days from 31 January 1900, then subtracts whole lunar
- * years and months whose lengths come from bits of LUNAR_INFO; cyclical and getYM only read the
- * resulting fields.
+ * Converts a Gregorian date into a Chinese lunar year, month, day and leap flag and back, and
+ * formats the lunar date as Chinese text. The Calendar constructor counts days from 31 January
+ * 1900, then subtracts whole lunar years and months whose lengths come from bits of LUNAR_INFO;
+ * toSolar adds the same lengths up again. The other constructor takes the lunar fields as given
+ * and checks them against the table; cyclical and getYM only read the resulting fields.
  */
 package lib.util.date;
 
@@ -10,11 +11,12 @@
 import java.util.GregorianCalendar;
 
 /**
- * Chinese lunar date of a solar date, for 1900-2049 (table of month lengths and leap months).
+ * Chinese lunar date, made from a solar date or from its own lunar fields and convertible back to
+ * a solar date, for lunar years 1900-2049 (table of month lengths and leap months).
  */
 public class Lunar {
     /**
-     * Set once by the constructor: month and day are 1-based, and leap is true when month is the
+     * Set once by either constructor: month and day are 1-based, and leap is true when month is the
      * inserted leap copy.
      */
     private int year;
@@ -50,6 +52,14 @@
             0x05aa0, 0x076a3, 0x096d0, 0x04bd7, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0};
 
+    /**
+     * Solar date of year 1900, month 1, day 1, from which both directions count their days. A new
+     * object each time, since toSolar moves it and hands it out.
+     */
+    private static Calendar firstDay() {
+        return new GregorianCalendar(1900, Calendar.JANUARY, 31);
+    }
+
     private static int yearDays(int y) {
         // 348 is twelve 29-day months; each of the twelve month bits that is set adds one day.
         int sum = 348;
@@ -78,7 +88,7 @@
     }
 
     public Lunar(Calendar cal) {
-        Calendar base = new GregorianCalendar(1900, Calendar.JANUARY, 31);
+        Calendar base = firstDay();
         Calendar date = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Whole days since 31 January 1900; rounding absorbs 23- or 25-hour days. An offset of 0
         // ends as year 1900, month 1, day 1.
@@ -136,6 +146,38 @@
     }
 
     /**
+     * Lunar date given by its own fields, e.g. (2024, 8, 15, false) for 八月十五 of 甲辰.
+     *
+     * @param year  lunar year, 1900-2049
+     * @param month lunar month, 1-12
+     * @param day   day of the lunar month, from 1 to 29 or 30
+     * @param leap  true for the inserted leap copy of the month
+     * @throws IllegalArgumentException if there is no such lunar date
+     */
+    public Lunar(int year, int month, int day, boolean leap) {
+        // The year goes first, because the helpers below index LUNAR_INFO with it.
+        if (year < 1900 || year >= 1900 + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("no lunar month " + month);
+        }
+        // leapMonth is 0 in a year without a leap month, which no valid month equals.
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("no leap month " + month + " in lunar year " + year);
+        }
+        int daysOfMonth = leap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > daysOfMonth) {
+            throw new IllegalArgumentException("no day " + day + " in " + (leap ? "leap " : "")
+                    + "month " + month + " of lunar year " + year);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
+    /**
      * Stem-branch name of the lunar year, e.g. "甲辰".
      */
     public String cyclical() {
@@ -151,6 +193,36 @@
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + getDayString(day);
     }
 
+    /**
+     * Solar date of this lunar date, at the start of the day in the default time zone. The caller
+     * gets a new Calendar on each call and may change it.
+     */
+    public Calendar toSolar() {
+        Calendar solar = firstDay();
+        // Adding calendar days, not milliseconds, keeps 23- or 25-hour days from shifting the time.
+        solar.add(Calendar.DAY_OF_MONTH, daysSinceFirst());
+        return solar;
+    }
+
+    private int daysSinceFirst() {
+        int days = day - 1;
+        for (int y = 1900; y < year; y++) {
+            days += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            days += monthDays(year, m);
+            if (m == leapMonth) {
+                days += leapDays(year);
+            }
+        }
+        // The leap month comes after its regular month, which the loop above has not counted.
+        if (leap) {
+            days += monthDays(year, month);
+        }
+        return days;
+    }
+
     private static String getDayString(int day) {
         // These three need their own text, since the general rule would give 十十, 廿十 and 卅十.
         if (day == 10) {
